The product job tests spell out the same steps by hand. Every test that expects a refusal sends the request, looks for the FATAL result in the answer and often compares the reason code, and each step can be forgotten without anything failing. The requests that name only a suspect and its source product each depend on a placeholder order that is explained in just one of them. These steps should be stated once and shared, so that the tests read as what they expect. Every existing check must stay, and the samples sent must stay the same.

The tests treat the two outcomes of a request unevenly. A request that should succeed goes through putTcrm, which asserts the success itself and returns the answer. A request that should be refused goes through the bare send, and each test then has to assert on its own that the answer contains the FATAL result code. That assertion stands in five places, with only the variable name differing: refused three times, gone once and none once.

The repetition is a weakness because send checks nothing. If someone writes a sixth refusal and forgets the assertion, the test passes whatever the server answers. The reads after a delete are the clearest case: gone and none exist only to be checked for FATAL, so without that line the request would prove nothing. I want the expectation to be part of the call, as it already is for success.

So I give refusals a counterpart to putTcrm, called refuseTcrm. It takes the same arguments, sends the sample, asserts FATAL with the answer as the failure message and returns the answer. I keep the looser form of the check, which accepts the result code anywhere in the body. The success check demands an exact position after TxResult, and it is tempting to make the two symmetrical, but that would tighten what the tests demand of a refused answer, and I have no ground for doing so in a tidy-up.

Three of the five refusals also compare the reason code: 40703 for the missing structure type, 40627 for the collapse of no products and 109 for the stale role update. For those I add refuseTcrmFor, which takes the expected code first and builds on refuseTcrm. I considered a single method with an optional code, but the two reads after a delete assert no code today, and passing null for them would be clumsy. An overload under the same name would not work well either, since every argument is a String and the variable arguments would swallow the extra one. Two names keep the calls unambiguous.

There is a small gain in the failure output. Today a wrong reason code is reported as a bare comparison. Suppose the collapse of no products were refused with 40703: the present lines pass the FATAL check and then say only that 40627 was expected and 40703 found. With the new lines the comparison fails in the same way, but the whole answer is attached as the message, as it already is for the FATAL check.

The second repetition is in the suspect requests. The samples for adding and refreshing suspects are both filled with a suspect and a source, and SUSPECT_PRODUCT_ID has to be passed before PRODUCT_ID because the shorter name is contained in the longer one and pairs are applied in the order given. One of the three calls carries a comment saying so; the other two rely on the reader knowing it.

An example shows why the order matters. Take a source with id 12 and a suspect with id 34. With the present order, SUSPECT_PRODUCT_ID in the body becomes 34 first and the remaining PRODUCT_ID becomes 12. If a call had the pairs the other way round, the first replacement would turn SUSPECT_PRODUCT_ID into SUSPECT_12, and the suspect would never be filled in. The new putSuspect takes source and suspect as parameters and fixes the order inside, so the body for 12 and 34 comes out the same as today and a caller cannot reverse the replacements.

I limit putSuspect to samples filled with only those two ids. The request that updates a suspect probably needs a last-update date and the suspect's own id as well, and stretching the helper to take more pairs would blur what it guarantees. The helper still goes through putTcrm, so all three calls keep requiring success.

The test for the missing structure type needs a little more than a swap of calls. It sends the sample with the ProductStructureType element removed, and only afterwards checks that the sample held that element, which is written out twice as a literal. If I simply used the new helper there, the FATAL assertion would run before the sample check, and a changed sample would show up as a missing refusal rather than as its real cause. I therefore move the sample check ahead of the request and put the element in one local, structureType, used for both the check and the replacement.

The result for the present sample is the same: the element is found, it is removed, and the add is expected to be refused with 40703. If the sample held 4301 instead, the present lines would first send an unmodified body, which the server would probably accept and store, and then fail on the sample check. The new lines fail on that check before anything is sent. Within this test the reason code is now compared before the component type 4085, which matters only for which failure is reported first. The component and the error text are still compared.

The comments have to follow. The header says that tests call send directly where a refusal is expected, which stops being true, so it now describes the wrappers. The remarks that send is used because a failure is expected lose their point, while the ordering remark moves to putSuspect, where it explains the one line that depends on it. The explanation of the stale update still holds, because the reason and the error type are both still checked.

No new test case is called for, since these are tests already and the checks themselves are what must survive. When I go over the result I want to find each of the five FATAL checks behind a refusal call, the three reason codes with their values unchanged, and UPDERR, 4085 and the error text still asserted. The run against the server should then be as it is now, with the same samples sent in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the product and product-party role jobs over HTTP against one server started for the
  * class. Each test sends sample bodies whose placeholders are swapped for ids and last-update
- * dates cut from earlier answers. putTcrm wraps send and requires a successful TxResult, so tests
- * call send directly only where a refusal is expected. Products and parties added by one test stay
- * in the database for the others, so checks look for the ids a test added itself.
+ * dates cut from earlier answers. Tests do not call send directly. putTcrm requires a successful
+ * TxResult, refuseTcrm a FATAL result and refuseTcrmFor a given reason code as well; putSuspect is
+ * putTcrm for the samples filled with only a suspect and its source product. Products and parties
+ * added by one test stay in the database for the others, so checks look for the ids a test added
+ * itself.
  */
 package com.ibm.mdm.ws.rest.server;
 
@@ -62,6 +64,28 @@
 		// count, but a change in the answer's indentation would fail every call.
 		assertTrue(response.contains("<TxResult>\n\t\t\t<ResultCode>SUCCESS</ResultCode>"), response);
 		return response;
+	}
+
+	/** A sample request that is refused. */
+	private static String refuseTcrm(String sample, String... placeholdersAndValues) throws Exception {
+		String response = send(sample, placeholdersAndValues);
+		// Unlike the success check, this one takes the ResultCode anywhere in the body, so it does
+		// not depend on the layout of the answer.
+		assertTrue(response.contains("<ResultCode>FATAL</ResultCode>"), response);
+		return response;
+	}
+
+	/** A sample request that is refused for the reason given. */
+	private static String refuseTcrmFor(String reasonCode, String sample, String... placeholdersAndValues) throws Exception {
+		String response = refuseTcrm(sample, placeholdersAndValues);
+		assertEquals(reasonCode, value(response, "ReasonCode"), response);
+		return response;
+	}
+
+	/** A sample request that succeeds, filled with a suspect and the product it is a suspect of. */
+	private static String putSuspect(String sample, String source, String suspect) throws Exception {
+		// SUSPECT_PRODUCT_ID is given before PRODUCT_ID, which it contains.
+		return putTcrm(sample, "SUSPECT_PRODUCT_ID", suspect, "PRODUCT_ID", source);
 	}
 
 	/** A sample request to the TCRMService route, its placeholders replaced by the pairs given. */
@@ -178,17 +202,15 @@
 	@Test
 	void productAddWithoutStructureTypeIsRefused() throws Exception {
 		String sample = Files.readString(Path.of("101_rest/samples", "addGoodsProduct.xml"));
-		// Replacing the element with the empty string removes it. send is used because the add is
-		// expected to fail.
-		String refused = send("addGoodsProduct.xml", "<ProductStructureType>4300</ProductStructureType>", "");
-		// Checks that the sample holds the element exactly as replaced, so the replacement above
-		// really removed something.
-		assertTrue(sample.contains("<ProductStructureType>4300</ProductStructureType>"));
-		assertTrue(refused.contains("<ResultCode>FATAL</ResultCode>"), refused);
-		// Component 4085 and reason 40703 are expected, with the error text compared after
-		// trimming the whitespace around it.
+		String structureType = "<ProductStructureType>4300</ProductStructureType>";
+		// Checks that the sample holds the element exactly as replaced, so the replacement below
+		// really removes something.
+		assertTrue(sample.contains(structureType));
+		// Replacing the element with the empty string removes it.
+		String refused = refuseTcrmFor("40703", "addGoodsProduct.xml", structureType, "");
+		// Component 4085 is expected as well, with the error text compared after trimming the
+		// whitespace around it.
 		assertEquals("4085", value(refused, "ComponentType"));
-		assertEquals("40703", value(refused, "ReasonCode"));
 		assertEquals("The product structure type is required", value(refused, "ErrorMessage").trim());
 	}
 
@@ -208,8 +230,7 @@
 	void suspectsOfAProductAreAddedAndReadBack() throws Exception {
 		String source = addGoodsProduct();
 		String suspect = addGoodsProduct();
-		// SUSPECT_PRODUCT_ID is given before PRODUCT_ID, which it contains.
-		String added = putTcrm("addProductSuspects.xml", "SUSPECT_PRODUCT_ID", suspect, "PRODUCT_ID", source);
+		String added = putSuspect("addProductSuspects.xml", source, suspect);
 		String suspectId = value(added, "SuspectIdPK");
 		// the source of the list is the source of each suspect that names none
 		assertEquals(source, value(added, "SourceEntityId"));
@@ -277,9 +298,8 @@
 		// the consolidated product is inactive, its collapse undone
 		assertEquals("Collapse undone", value(putTcrm("getGoodsProduct.xml", "PRODUCT_ID", consolidated), "ResolutionValue"));
 		// a collapse of no products is refused
-		String refused = send("collapseMultipleProducts.xml", "<ProductListBObj>", "<ProductListBObj><!--", "</ProductListBObj>", "--></ProductListBObj>");
-		assertTrue(refused.contains("<ResultCode>FATAL</ResultCode>"), refused);
-		assertEquals("40627", value(refused, "ReasonCode"));
+		refuseTcrmFor("40627", "collapseMultipleProducts.xml", "<ProductListBObj>", "<ProductListBObj><!--",
+				"</ProductListBObj>", "--></ProductListBObj>");
 	}
 
 	@Test
@@ -300,7 +320,7 @@
 	void suspectOfAProductIsFoundUpdatedDeletedAndRefreshed() throws Exception {
 		String source = addGoodsProduct();
 		String suspect = addGoodsProduct();
-		String added = putTcrm("addProductSuspects.xml", "SUSPECT_PRODUCT_ID", suspect, "PRODUCT_ID", source);
+		String added = putSuspect("addProductSuspects.xml", source, suspect);
 		String suspectId = value(added, "SuspectIdPK");
 		String read = putTcrm("getProductSuspect.xml", "SUSPECT_ID", suspectId);
 		assertEquals(suspect, value(read, "SuspectEntityId"));
@@ -316,18 +336,16 @@
 		assertEquals("4", value(putTcrm("getProductSuspect.xml", "SUSPECT_ID", suspectId), "SuspectStatusType"));
 
 		putTcrm("deleteProductSuspect.xml", "SUSPECT_ID", suspectId);
-		// After the delete, reading the suspect is expected to fail, so send is used.
-		String gone = send("getProductSuspect.xml", "SUSPECT_ID", suspectId);
-		assertTrue(gone.contains("<ResultCode>FATAL</ResultCode>"), gone);
-
-		String refreshed = putTcrm("refreshProductSuspects.xml", "SUSPECT_PRODUCT_ID", suspect, "PRODUCT_ID", source);
+		// After the delete, reading the suspect is expected to fail.
+		refuseTcrm("getProductSuspect.xml", "SUSPECT_ID", suspectId);
+
+		String refreshed = putSuspect("refreshProductSuspects.xml", source, suspect);
 		// The suspect the refresh answers has to be the one read back for the source.
 		assertEquals(value(refreshed, "SuspectIdPK"), value(putTcrm("getAllProductSuspects.xml", "PRODUCT_ID", source), "SuspectIdPK"));
 		putTcrm("deleteAllProductSuspects.xml", "PRODUCT_ID", source);
 		// With all suspects deleted, reading the source's list fails rather than answering an
 		// empty one.
-		String none = send("getAllProductSuspects.xml", "PRODUCT_ID", source);
-		assertTrue(none.contains("<ResultCode>FATAL</ResultCode>"), none);
+		refuseTcrm("getAllProductSuspects.xml", "PRODUCT_ID", source);
 	}
 
 	@Test
@@ -351,9 +369,7 @@
 		String[] stale = java.util.Arrays.copyOf(update, update.length + 2);
 		stale[update.length] = "oak";
 		stale[update.length + 1] = "teak";
-		String refused = send("updateProductPartyRole.xml", stale);
-		assertTrue(refused.contains("<ResultCode>FATAL</ResultCode>"), refused);
-		assertEquals("109", value(refused, "ReasonCode"));
+		String refused = refuseTcrmFor("109", "updateProductPartyRole.xml", stale);
 		assertEquals("UPDERR", value(refused, "ErrorType"));
 	}
 }
